Every battle test meets the same opponent: the same user, with the same gender and friend status, in the same battle room and voice room. A test that shows a second battle therefore cannot tell whether the screen shows the new match or leftovers of the old one, and a battle against a stranger or a player of another gender cannot be set up without rewriting the whole match answer by hand. Let a test choose who it is matched with and in which rooms, both for the first battle and for a rematch. Tests that choose nothing must keep the opponent they have today.

The support class has one match in it. MATCHED is a fixed string with status 1, room r9, voice room 77 and a peer with userId 42, gender 2 and friendStatus 3. matchInto hands exactly that string to the backend as the answer to /match/match, and enterH5Battle signs in, lists game 5 and then calls matchInto. Neither method takes anything but the backend, so the opponent is decided before a test begins.

That is fine for a test about one battle and weak for a test about two. The H5 battle test and the load failure test both go through matchInto for a later battle, and that battle has the same peer and the same rooms as any earlier one. If the screen kept the previous room or the previous user, the values would still agree and the assertions would still pass. The fixture hides precisely the kind of mistake a rematch test should catch.

The other gap is variety. Gender and friendStatus are in the answer, so the battle screen probably draws something from them, but only 2 and 3 are ever exercised through these helpers. A test that wants another value has to write its own copy of the JSON and then repeat the steps of matchInto, because the helper would overwrite the answer for /match/match with MATCHED before opening the screen.

I want a small description of the opponent that a test can adjust and pass to the same helpers. It starts from MATCHED and changes only what the test mentions. A nested class called Opponent fits, with one method for the user's id and name, one for gender, one for friend status and one for the two rooms. Each returns the object, so a test reads as a short sentence about who it meets.

The simplest alternative is to let matchInto accept a raw answer string. That would open the door, but every test would then carry its own escaped JSON, and a field added to MATCHED later would be absent from all those copies. Another is a method with five or six parameters, where most calls would repeat values they do not care about and two neighbouring ints could be swapped unnoticed. Starting from the default and overriding by name avoids both.

I parse MATCHED with Gson, which the class already uses for the signed-in user, into a JsonObject. Changing a property there replaces the value under the existing key, and quoting of a nickname is taken care of by the writer; gluing strings together would break on a name containing a quotation mark. The only new import is JsonObject. MATCHED itself stays a public constant with the same text, because other tests reply with it directly or take its data part for a push.

Take an opponent built with user(57, "Rival") and rooms("r10", 78). Today there is no way to ask matchInto for that, and the backend answers with userId 42, roomId r9 and lianmaiRoomId 77. With the new overload the answer has userId 57, nickName Rival, roomId r10 and lianmaiRoomId 78, while gender 2, friendStatus 3, status 1 and the code 200 come through from MATCHED untouched. A rematch assertion on the room now has two distinct values to compare.

Take next a call that names no opponent. matchInto(backend) passes a fresh Opponent, whose answer is MATCHED read and written again. Gson keeps the order of the keys and writes without extra spaces, and MATCHED has no extra spaces either, so the backend still answers with the same fields and values: 42, r9, 77, 2 and 3. Existing calls to enterH5Battle(backend) and matchInto(backend) compile as before and meet the same user.

The push case deserves a thought too. A push test takes only the data object out of MATCHED, without the surrounding code. An opponent that could only produce the full answer would force such a test to unwrap it again, so I give it two outputs: matchReply for the request and matchResult for the match alone. Both read from the same JsonObject, so the two forms cannot disagree about the peer or the rooms.

Each Opponent parses its own JsonObject, since the field is created per instance. That matters because the methods change it in place: a shared parsed default would let one test's choice leak into the next. Reusing one instance for two battles is still allowed, and changing it between them affects only the later one, because the string is produced at the moment matchInto replies.

I leave some things alone on purpose. The signed-in user stays what signIn sets, and the game stays number 5, since the opponent is what the answer describes. I also do not give names to the friendStatus or gender numbers. Their meaning belongs to the app and its server, so a test passes the number it needs. The status value is not adjustable either: matchInto waits for the matched text before going on, and an opponent only makes sense for a match that succeeded.

A test worth writing on top of this enters a battle with the default opponent, then calls matchInto with another user in other rooms, and checks that the second battle shows and joins the new ones. A second one could vary friendStatus and check what the screen offers. For the helper itself, the point to pin down is that an untouched Opponent gives a matchReply equal to MATCHED, and that changing one property leaves the remaining ones as they were.

@@ -1,6 +1,7 @@
 package com.lanmera.game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanmera.account.AccountManager;
 import com.lanmera.account.model.User;
 import com.lanmera.app.Screens;
@@ -21,9 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the battle screens: a signed-in user and the home data that lists the games.
+ * Test support for the battle screens: a signed-in user, the home data that lists the games and
+ * the opponent a match finds.
  */
 public final class BattleTestSupport {
+
+    /**
+     * The answer to a match with the opponent a battle has unless the test picks another.
+     */
 
     public static final String MATCHED = "{\"code\":200,\"data\":{\"status\":1,\"roomId\":\"r9\",\"lianmaiRoomId\":77,"
             + "\"peer\":{\"userId\":42,\"nickName\":\"Bo\",\"avatar\":\"\",\"gender\":2,\"friendStatus\":3}}}";
@@ -59,17 +65,31 @@
      * screen does 2 s after the match.
      */
     public static MatchActivity enterH5Battle(TestApp.Backend backend) throws Exception {
+        return enterH5Battle(backend, new Opponent());
+    }
+
+    /**
+     * Signs in, lists H5 game 5, matches the opponent and shows the battle.
+     */
+    public static MatchActivity enterH5Battle(TestApp.Backend backend, Opponent opponent) throws Exception {
         signIn();
         listGame(backend, 5, 1, 1);
-        return matchInto(backend);
+        return matchInto(backend, opponent);
     }
 
     /**
      * Opens the match of game 5 again, matches user 42 in room r9 and shows the battle.
      */
     public static MatchActivity matchInto(TestApp.Backend backend) throws Exception {
+        return matchInto(backend, new Opponent());
+    }
+
+    /**
+     * Opens the match of game 5 again, matches the opponent and shows the battle.
+     */
+    public static MatchActivity matchInto(TestApp.Backend backend, Opponent opponent) throws Exception {
         backend.reply("/v1/servers", SERVERS);
-        backend.reply("/match/match", MATCHED);
+        backend.reply("/match/match", opponent.matchReply());
         final MatchActivity match = Screens.open("xgame://migo.com/battle/match?gameId=5&scene=2", MatchActivity.class);
         final TextView status = match.findViewById(R.id.match_status);
         TestApp.waitFor(() -> match.getString(R.string.match_status_matched).equals(status.getText().toString()));
@@ -104,4 +124,60 @@
         }
         throw new NoSuchMethodException(method);
     }
+
+    /**
+     * The user a match finds and the rooms they meet in: those of {@link #MATCHED}, but for what
+     * the test changes.
+     */
+    public static final class Opponent {
+
+        private final JsonObject reply = new Gson().fromJson(MATCHED, JsonObject.class);
+
+        public Opponent user(long userId, String nickName) {
+            peer().addProperty("userId", userId);
+            peer().addProperty("nickName", nickName);
+            return this;
+        }
+
+        public Opponent gender(int gender) {
+            peer().addProperty("gender", gender);
+            return this;
+        }
+
+        public Opponent friendStatus(int friendStatus) {
+            peer().addProperty("friendStatus", friendStatus);
+            return this;
+        }
+
+        /**
+         * Sets the room of the battle and the room of its voice chat.
+         */
+        public Opponent rooms(String roomId, int lianmaiRoomId) {
+            result().addProperty("roomId", roomId);
+            result().addProperty("lianmaiRoomId", lianmaiRoomId);
+            return this;
+        }
+
+        /**
+         * The whole answer to the match request.
+         */
+        public String matchReply() {
+            return reply.toString();
+        }
+
+        /**
+         * The match alone, without the code around it.
+         */
+        public String matchResult() {
+            return result().toString();
+        }
+
+        private JsonObject result() {
+            return reply.getAsJsonObject("data");
+        }
+
+        private JsonObject peer() {
+            return result().getAsJsonObject("peer");
+        }
+    }
 }
